The pull-request tests locate reviews in a way that can hide real faults. The helper that opens a pull request searches for its link by number alone, ignoring which remote system it belongs to. Every lookup also takes the first match without checking how many there are, so a duplicate review made for the same pull request, whether by a repeated created event or by the push, goes unnoticed. Lookups should be scoped to the saved system and should require exactly one link, and the commits after a push should be read from the review that the link finds then.

Both tests find the review a pull request made through `engine.remoteSystemReviewRelationFind`, passing the pull request number as text, and then take `.get( 0 ).getReview()`. The first test passes `system.getId()`. The `open` helper in the second test passes `null` for the system id, and its own comment admits the consequence: the link is found by number alone, so numbers must differ within a test. Neither caller checks how many links the search returned.

That combination is the weakness. If processing a created event linked two reviews to the same pull request, or if a push made a fresh review instead of updating the existing one, `.get( 0 )` would quietly pick one of them. The assertions would then pass or fail depending on which review came first, not on whether the processor behaved. The unscoped search in `open` widens the gap, because any link in the database with the same number, from any remote system, is a candidate.

The second test discards the `RemoteSystem` that `RemoteSystemLifecycleManager.saveOrUpdate` returns, so `open` has no id to scope by. I keep that return value as `system`, as the first test already does, and pass the `RemoteSystem` itself to `open`. Inside the helper I call `system.getId()`. Passing the object rather than the id keeps me from guessing the id's type, since `getId()` is only ever handed straight to the finder in this file. `open` is private, so the signature change reaches only its two calls, `open( engine, system, url[0], 5, "&reviewers=bob" )` and the one for 6.

In every lookup I first assert that the search returns exactly one link, using `.size()` on the same finder call, then take the review as before. I considered asserting only that the list is non-empty, but that is what `.get( 0 )` already enforces by throwing. The useful check is that there is no second review, so the count must be 1. I call the finder twice rather than holding its result in a local, because naming the element type of that list would mean a new import I cannot confirm.

In the first test the commit check after the push iterates `review.getChangelists()` on the object fetched before the push event was processed. The push processor probably loads the review itself through the link, so the test is reading an instance the processor may never have touched. I now look the review up again after `processPush`, assert one link for "4", and collect commits from that freshly found review. The push step then proves two things: it updated the review the link points at, and it made no second link. The expected list stays "[h1, h2]".

Take pull request 4 after its created event. Today the finder with the system's id and "4" returns its list, the test takes element 0, and if a faulty processor had linked two reviews, one with h1 and one empty, the file assertion might still see "[README.md MODIFIED, docs/old.txt DELETED, src/Speed.java ADDED]" on the first and pass. With the change, the size assertion expects 1, sees 2, and fails at the lookup. For the push, suppose the processor created a new review holding h2 alone. Today the held object still shows "[h1]" and fails with a confusing mismatch, or, if the processor also appended to the old one, shows "[h1, h2]" and passes. With the change, the post-push count of 2 fails.

Nothing else in the tests moves. The host registrations, event JSON, reviewer, status, merge and work item checks keep their values and order. The `open` comment that says the link is found by number alone becomes false, so I rewrite it to say the search uses the system's id and the number and that exactly one link must match. The first test's comment before the initial lookup gains the same point.

The tests should now pin down that each created event links exactly one review per pull request within its system and that a push updates that review in place. Cached settings, URLs and the restart of `RemoteSystemCache` are left as they are, because none of them bears on how reviews are found.

@@ -73,7 +73,9 @@
             new AzureGitProcessor( engine, event ).processPullRequestCreate( event );
 
             // The review is found through its link, using the system's id and the pull request
-            // number as text.
+            // number as text. Exactly one link must match, so a second review made for the same
+            // pull request fails here instead of being skipped by taking the first.
+            assertEquals( 1, engine.remoteSystemReviewRelationFind( 0, null, null, system.getId(), "4", null, null ).size() );
             final Review review = engine.remoteSystemReviewRelationFind( 0, null, null, system.getId(), "4", null, null ).get( 0 ).getReview();
             // All three change kinds appear, each file paired with its change type, in the sorted
             // order that files() gives.
@@ -84,8 +86,13 @@
             standIn.send( "POST", url[0] + "/_pulls?repo=acme/widgets&number=4&sha=h2&state=open", null );
             final String push = "{\"eventType\":\"git.push\",\"resource\":{\"refUpdates\":[{\"name\":\"refs/heads/speed\",\"newObjectId\":\"h2\"}]," + repository + "}}";
             new AzureGitProcessor( engine, push ).processPush( push );
+            // The push updates the review already linked to pull request 4 rather than linking a
+            // second one, and the commits are read from the review the link finds after the push,
+            // not from the object found before it.
+            assertEquals( 1, engine.remoteSystemReviewRelationFind( 0, null, null, system.getId(), "4", null, null ).size() );
+            final Review pushed = engine.remoteSystemReviewRelationFind( 0, null, null, system.getId(), "4", null, null ).get( 0 ).getReview();
             final List<String> commits = new ArrayList<String>();
-            for ( Changelist changelist : review.getChangelists() )
+            for ( Changelist changelist : pushed.getChangelists() )
                 commits.add( changelist.getScmIdentifier() );
             // The review keeps the first commit and gains the pushed one, in that order.
             assertEquals( "[h1, h2]", commits.toString() );
@@ -120,13 +127,14 @@
             final String config = new ObjectMapper().writeValueAsString( RemoteSystem.getEmptyConfig( RemoteSystemToken.AZURE_GIT )
                 .repoURI( url[0] + "/acme/acme/_git/widgets" ).apiToken( "good-token" ).autoMerge( "SQUASH" ).autoClose( "ABANDON" ).statusCheckRequired( true )
                 .assignReviewers( true ).closeWorkItems( true ) );
-            RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.AZURE_GIT, "acme/widgets", config, engine, null, true );
+            // The saved system is kept, so each review is looked up through this system's links.
+            final RemoteSystem system = RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.AZURE_GIT, "acme/widgets", config, engine, null, true );
             // Cached settings are cleared after saving, so lookups see this test's configuration.
             RemoteSystemCache.restart();
             // Pull request 5 carries a reviewer on the host. Pull request 6 has a dirty mergeable
             // state, which the host reports as a conflict.
-            final Review completed = open( engine, url[0], 5, "&reviewers=bob" );
-            final Review rejected = open( engine, url[0], 6, "&mergeable_state=dirty" );
+            final Review completed = open( engine, system, url[0], 5, "&reviewers=bob" );
+            final Review rejected = open( engine, system, url[0], 6, "&mergeable_state=dirty" );
             // The host's reviewer matches the user created above, so that user is the review's
             // first assignment.
             assertEquals( "bob", completed.getUserAssignmentInfos().get( 0 ).user.getLogin() );
@@ -161,7 +169,7 @@
     }
 
     /** The review that the created event of the stand-in's pull request with the number (head h1, the more parameters given) makes. */
-    private static Review open( Engine engine, String url, int number, String more ) throws Exception
+    private static Review open( Engine engine, RemoteSystem system, String url, int number, String more ) throws Exception
     {
         // This registers an open pull request with head h1; any extra query parameters must begin
         // with "&".
@@ -170,8 +178,9 @@
             + "\"sourceRefName\":\"refs/heads/speed\",\"targetRefName\":\"refs/heads/main\",\"createdBy\":{\"uniqueName\":\"octo\"},\"repository\":{\"name\":"
             + "\"widgets\",\"remoteUrl\":\"" + url + "/acme/acme/_git/widgets\",\"defaultBranch\":\"refs/heads/main\"}}}";
         new AzureGitProcessor( engine, event ).processPullRequestCreate( event );
-        // The link is found by number alone, with no system id, so the numbers must differ within
-        // a test.
-        return engine.remoteSystemReviewRelationFind( 0, null, null, null, String.valueOf( number ), null, null ).get( 0 ).getReview();
+        // The link is found by the system's id and the number, and exactly one link must match,
+        // so a second review made for the same pull request fails here instead of being skipped.
+        assertEquals( 1, engine.remoteSystemReviewRelationFind( 0, null, null, system.getId(), String.valueOf( number ), null, null ).size() );
+        return engine.remoteSystemReviewRelationFind( 0, null, null, system.getId(), String.valueOf( number ), null, null ).get( 0 ).getReview();
     }
 }
